When a call is over, a further snapshot can still set things off again. If a call reports FAILED and then ENDED, the controller is reset and stopped a second time, and the call notification is still up for refresh even though the call was already torn down.

A finished call should be torn down exactly once, on the first snapshot that reports it as FAILED or ENDED. Later snapshots that still show it as over, in either phase and even with a new title, should neither repeat the teardown nor refresh the notification. Live calls, and the first finished snapshot, should behave as they do today.

The snapshot branch treats FAILED and ENDED as the phases that finish a call. When the current active call is in one of them, it works out the phase of the previous active call, compares the two, and calls `controller.reset(true)` and `controller.stop()` if they differ. The comment there says the teardown belongs to the transition into FAILED or ENDED, and that a repeated ENDED snapshot must not trigger it.

The comparison is narrower than that intent. It asks whether the phase changed, not whether the call has just finished. There are two finished phases, so a step from one to the other counts as a change although the call was over before and is over after. With a previous phase of FAILED and a current phase of ENDED, the outer check passes, the inner check sees two different values, and both teardown calls run again. The reverse order, ENDED then FAILED, does the same.

The notification has the same gap a little earlier. `notify` comes from `controller.shouldNotify()` alone, so nothing in that decision knows that the call already finished. The code behind it probably reposts when the displayed title, start time or phase differs from the previous snapshot, in which case FAILED to ENDED qualifies, and so does a title that changes after the end. A refresh at that point comes after `stop()`, and if the service is slow to wind down it could probably bring back a call notification that nothing would then clear.

So both decisions need the same fact: was the call already over in the previous snapshot, and is it still over now? I want to compute that once, before either decision, and let both read it. Adding a special case for FAILED followed by ENDED to the existing comparison would fix one order of one symptom and leave the notification alone. Checking only the previous phase would be wrong too, because a new live call that follows an ended one must still get its notification. That is why the condition requires both the previous and the current phase to be finished.

Two examples show the difference. For CONNECTED followed by FAILED, the present lines tear down, and the new ones do as well, because the previous phase is not a finished one; the notification decision is still just `shouldNotify()`. For the next snapshot, ENDED after FAILED, the present lines call `reset(true)` and `stop()` again. Under the new lines `alreadyOver` is true, so `notify` is false and the teardown is skipped.

The previous snapshot can be null, or can have no active call. Both give a null phase today, and a call first seen as ENDED is torn down. I keep that: a null phase does not count as over, so the first finished snapshot still tears down. I also leave the notification refresh on that first finished snapshot as it is, since it comes before the stop and changing it is a separate question. `shouldNotify()` is still called every time there is an active call, in case it does more than answer.

One limit deserves a check. The phases alone do not say whether two snapshots describe the same call. If one call ends and the very next active snapshot is a different call that has already FAILED, the present lines tear down and the new ones do not. The present lines already skip ENDED after ENDED in that situation, and a new call most likely passes through a live phase or a gap with no active call first, but it still has to be confirmed that the stored snapshot does not carry over awkwardly between sessions.

Tests should drive the branch with pairs of snapshots and count the calls to `reset` and `stop`. CONNECTED to ENDED and null to FAILED should each give one, while FAILED to ENDED, ENDED to FAILED and ENDED to ENDED should give none. A title change on an already ended call should post nothing, and ENDED followed by a live phase should still let the notification through. The branch's opening comment and the teardown comment both need rewording so that they describe a single teardown.

@@ -57,6 +57,24 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * The phase of the snapshot's active call, or null when there is no snapshot or no active call.
+     */
+    private static CallPhase activePhase(CallSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        ActiveCall active = snapshot.getActive();
+        return active != null ? active.getPhase() : null;
+    }
+
+    /**
+     * FAILED and ENDED both mean that the call is over; any other phase, or null, does not.
+     */
+    private static boolean isOver(CallPhase phase) {
+        return phase == CallPhase.FAILED || phase == CallPhase.ENDED;
     }
 
     @Override
@@ -455,8 +473,8 @@
                 return io;
             }
             // Applies a call snapshot: it stores the snapshot, prefetches ringback media, starts
-            // or stops ringback, refreshes the call notification, and tears the call down on
-            // entering a terminal phase.
+            // or stops ringback, refreshes the call notification unless the call was already over,
+            // and tears the call down once, on the first snapshot with a terminal phase.
             case 27: {
                 CallController controller = (CallController) obj3;
                 Session session = (Session) obj2;
@@ -529,7 +547,10 @@
 
                     ActiveCall current = snap.getActive();
                     if (current != null) {
-                        boolean notify = controller.shouldNotify();
+                        // Once a snapshot has reported the call as over, later ones that still do
+                        // neither refresh the notification nor tear the call down again.
+                        boolean alreadyOver = isOver(activePhase(previous)) && isOver(current.getPhase());
+                        boolean notify = controller.shouldNotify() && !alreadyOver;
                         if (notify) {
                             CallDisplayInfo previousInfo = null;
                             ActiveCall previousActive;
@@ -570,22 +591,12 @@
                                 }
                             }
                         }
-                        // Reset and stop run only on the transition into FAILED or ENDED. For
-                        // example, CONNECTED to ENDED tears down, but a repeated ENDED snapshot
-                        // does not.
-                        CallPhase phase = current.getPhase();
-                        if (phase == CallPhase.FAILED || phase == CallPhase.ENDED) {
-                            CallPhase previousPhase = null;
-                            if (previous != null) {
-                                ActiveCall previousActive = previous.getActive();
-                                if (previousActive != null) {
-                                    previousPhase = previousActive.getPhase();
-                                }
-                            }
-                            if (previousPhase != current.getPhase()) {
-                                controller.reset(true);
-                                controller.stop();
-                            }
+                        // Reset and stop run only when the call goes from not over to over. For
+                        // example, CONNECTED to ENDED tears down, but a repeated ENDED snapshot,
+                        // or ENDED after FAILED, does not.
+                        if (isOver(current.getPhase()) && !alreadyOver) {
+                            controller.reset(true);
+                            controller.stop();
                         }
                     }
                 }
